The community list only supports picking several communities at once: tapping a row flips that row's checkmark and leaves every other row alone. Some screens need the user to choose exactly one community, and today they would have to clear the other selections themselves. The adapter should offer an optional single-choice mode. Existing users of the adapter should keep the current multi-select behaviour unchanged.

Selection state lives on the `Community` models, and `updateData(int position)` is the only place the adapter changes it. It reads `isSelected()` on the item at `position`, sets the opposite value, and calls `notifyDataSetChanged()`. Nothing in that method touches other items, so every tap adds to or removes from a growing set of checked rows. The javadoc says so openly ("so several items can be selected at once"). That is correct for a multi-select picker, but the adapter cannot enforce "one community only". The view holder simply draws whatever `isSelected()` says, so the single-choice rule has to be applied where the flags are written, which is `updateData`.

I will make the mode a constructor argument kept in a final field, rather than a setter. The mode is a property of the screen that builds the adapter, and switching it while rows are already checked would leave a state that breaks the rule. The existing `CommunityAdapter(Context)` constructor stays and delegates with `false`. The activity that builds the adapter with `new CommunityAdapter(this)` and fills `getData()` through `clear()` and `addAll()` therefore keeps working and keeps multi-select.

In `updateData` I only apply the clearing when an item is being selected. When the target is already selected, both modes still just deselect it. In single-choice mode this lets the user clear the choice by tapping the checked row again, which matches how the toggle works today. When selecting in single-choice mode, I first set every item in `getData()` to unselected and then select the target. This also repairs a list that arrived with several pre-selected models, because one selection brings it down to exactly one.

Take a list with items 0, 1 and 2, where item 0 is already selected. Today, tapping position 2 leaves 0 and 2 both checked. In single-choice mode the same tap leaves only 2 checked. Tapping position 2 again unchecks it in both modes, which leaves no selection in single-choice mode but leaves item 0 checked in multi-choice mode. In multi-choice mode the results match the current code exactly, because the clearing loop never runs. I also look up the target once into a local variable instead of calling `getData().get(position)` three times. `position` must still be a valid index, as the comment already requires.

District heading rows go through the same toggle. I leave that as it is, because whether headings may be checked is a separate question. The class header comment describes `updateData(int)` as flipping one item's flag, so I will amend it to mention the clearing in single-choice mode, and I will rewrite the method's javadoc to cover both modes. A test should check that multi-choice mode keeps independent toggles. It should also check that single-choice selection leaves exactly one selected item even when several started selected, and that re-tapping the selected item clears it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for community rows, where each item is either a district heading or a community name,
  * with a checkmark on selected items. The selection is stored on the Community models themselves.
- * updateData(int) flips one item's flag and redraws the list, and the view holder reads that flag
+ * updateData(int) flips one item's flag (in single-choice mode selecting an item also clears all
+ * others) and redraws the list, and the view holder reads that flag
  * each time it binds a row.
  */
 package com.bravanor.homeplus.sq.user.adapter;
@@ -20,19 +21,39 @@
  */
 public class CommunityAdapter extends AbstractBaseAdapter<Community> {
 
+    /**
+     * 是否单选模式;为 true 时选中一项会清除其他项的选中状态
+     */
+    private final boolean singleChoice;
+
     public CommunityAdapter(Context ctx) {
-        super(ctx);
+        this(ctx, false);
     }
 
     /**
-     * Flips only the item at position, so several items can be selected at once; position must be
-     * a valid index into getData().
+     * @param singleChoice true to allow at most one selected item at a time
+     */
+    public CommunityAdapter(Context ctx, boolean singleChoice) {
+        super(ctx);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the item at position. In multi-choice mode (the default) other items keep their state,
+     * so several items can be selected at once; in single-choice mode selecting an item clears
+     * every other selection. position must be a valid index into getData().
      */
     public void updateData(int position) {
-        if (getData().get(position).isSelected()) {
-            getData().get(position).setSelected(false);
+        Community target = getData().get(position);
+        if (target.isSelected()) {
+            target.setSelected(false);
         } else {
-            getData().get(position).setSelected(true);
+            if (singleChoice) {
+                for (Community item : getData()) {
+                    item.setSelected(false);
+                }
+            }
+            target.setSelected(true);
         }
         notifyDataSetChanged();
     }
